The test helpers can check what a list saved through rows and tables, but there is no way to read what a list actually shows on screen, so a test cannot catch a screen that disagrees with its database. Row actions also break on longer lists. tapRow and swipe only find rows that fit in the laid-out area, and a row further down fails with a NullPointerException. Tests need a way to read every row a list shows, in order, and to tap or swipe any row. Rows out of view should be scrolled to, as a user would.

The helpers drive the app the way a user does, and for lists they do two things. rows and tables read the "Tasks" database directly. tapRow and swipe act on a RecyclerView row, which they reach through findViewHolderForAdapterPosition after calling layout. The header says the database readers exist so tests can check "what was saved, not only what is shown". Yet nothing here reads what is shown. A test that wants to confirm that a list on screen matches its table has to dig through view holders itself, which is exactly the kind of plumbing this class exists to hide.

The second gap is in how rows are reached. layout measures the list at exactly 320 by 2000 pixels and lays it out at that size. A RecyclerView only binds the rows that fit in its laid-out area, so findViewHolderForAdapterPosition returns null for any position past that height. tapRow then calls .itemView on null. swipe passes null into onSwiped, which fails inside the app's callback rather than in the helper. Take a hypothetical list whose rows are 100 pixels tall. Positions 0 to 19 fit in 2000 pixels, and tapRow(list, 30) throws a NullPointerException today. The tests in use only touch rows 0 and 1, which is why this has not mattered yet. It becomes a problem as soon as a test needs a longer list.

Both needs rest on the same step: getting the view holder for an adapter position, whether or not that row is currently bound. So I want one private helper, holder, that every row action goes through. It lays the list out as layout does today and looks the position up. Only if that lookup gives null does it call scrollToPosition and lay out again before looking a second time.

Trying the plain lookup first matters. I do not want to disturb lists that work today. scrollToPosition only records a pending position, and the next layout pass moves the rows. For a row that was never laid out, LinearLayoutManager anchors that row at the start. That would push the rows above it out of view. If I scrolled unconditionally, tapRow(list, 1) on a list that had never been laid out could leave row 0 unbound. A later swipe on row 0 would then take the scroll path again and move the list back. Not wrong, but a needless change of state. Scrolling only when the row is missing keeps every call that works now doing exactly what it does now: one layout, one lookup, the same holder.

The order of the second layout also matters. layout calls measure before layout. measure is where a pending layout request is turned into a required layout pass. So the scroll recorded by scrollToPosition is acted on by the list.layout(0, 0, 320, 2000) that follows. That is why holder calls layout again rather than idling the looper. Idling would also run any other queued work, which callers of tapRow are not expecting before the click.

I considered simply making layout taller, say tens of thousands of pixels, so that every row fits. That would bind every row of a large adapter on every call, and any fixed height still has a list that exceeds it. Scrolling is also what a user does to reach a row. The class aims to press what a user would press, so reaching a row by scrolling fits its own stated approach better than an oversized viewport.

The reading side is a new public method, shown(RecyclerView). It walks adapter positions from 0 up to getAdapter().getItemCount(), gets each holder through the same helper, and collects the row's text. A row's text is the text of every visible TextView in its view tree, in child order, joined by "|". The separator mirrors the "task|done" shape that rows returns, so the two lists read alike in assertions. The walk is a small recursive private helper, texts. If a view is a TextView (which includes buttons and check boxes), it takes the text. If it is a ViewGroup, it descends into the children. Views that are not VISIBLE are skipped, because a user does not see them and a test comparing screen to storage should not either.

Here is an example. Suppose a list's rows each hold a single TextView, and the list shows "scales" and "chords". Then shown returns ["scales", "chords"], while rows on its table might return ["scales|1", "chords|1"]. Suppose instead a row holds a TextView "00:00 - intro" and a button labelled "X". Then that row reads as "00:00 - intro|X". I state these as hypothetical layouts. The real row layouts probably contain a text view for the task, but that still has to be checked before writing assertions against them.

Reading a long list scrolls it, because rows past the laid-out area are only bound after scrolling to them. Leaving the list scrolled down would quietly change what later tapRow or swipe calls start from. So after the loop, shown asks holder for position 0 when the list is not empty. If row 0 is still bound, that is just one more layout and lookup with no movement. If it was scrolled away, the pending-position logic brings it back to the top. For a list short enough to fit, nothing moves at all, and the javadoc says the list is left at its top.

One edge case is an empty adapter. The loop does not run, the scroll-back is skipped, and shown returns an empty list, which is what a test asserting an empty screen wants. A list with no adapter would throw on getAdapter().getItemCount(). I think that is acceptable for a test helper meant for lists the app has populated. Another edge case is a RecyclerView without a layout manager. There scrollToPosition does nothing, so holder returns null just as the old code's lookup did, and the failure is no worse than before.

swipe changes only in how it gets the row. It now takes holder(list, position) first, where it previously called layout(list) first, so the layout still happens before the ItemTouchHelper is read from the first decoration. The holder passed to onSwiped is the one fetched up front rather than a second lookup. tapRow becomes a single call through holder. Callers pass the same arguments and get the same effects for rows that were reachable before. The existing calls, such as swiping row 0 with undo and tapping row 1, take the no-scroll path unchanged.

Some comments have to follow. The header should mention shown alongside rows and tables, and say that rows out of view are scrolled to. The comment in layout claims 320 by 2000 pixels "gives the rows room to be bound". That is only true of rows that fit, so it should point to holder for the rest. The javadocs of tapRow and swipe gain a note that the row is scrolled into view if needed. The imports need ViewGroup and TextView. Both are framework classes, and String.join comes from the standard library.

A test should pin down several things. First, that shown on the interval or notation list matches the strings the test typed, in adapter order, beside the rows assertion on the same table. Second, that tapRow and swipe work on a position past the first screenful of a list built long enough to overflow 2000 pixels. Third, that after shown on such a list, tapping row 0 acts on the first item rather than on whatever row was last scrolled into view.

@@ -3,7 +3,9 @@
  * what a user would, and the list and dialog helpers act on RecyclerView rows and the newest
  * dialog. Every action ends by idling the main looper, because fragment commits, clicks and
  * Snackbar callbacks only take effect on later looper passes. rows and tables read the app's
- * "Tasks" database directly, so tests can check what was saved, not only what is shown.
+ * "Tasks" database directly, so tests can check what was saved, and shown reads a list's rows as
+ * the screen draws them, so the two can be compared. Rows below the laid-out area are scrolled
+ * into view before they are read, tapped or swiped, as a user would scroll to reach them.
  */
 package app.lorvera.lorvera;
 
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -91,9 +95,33 @@
         return tables;
     }
 
-    /** Swipes a row away as ItemTouchHelper reports it, then presses the Snackbar's UNDO if asked. */
+    /**
+     * The rows a list shows, in adapter order, each as the texts of its visible TextViews joined
+     * by "|". Rows that do not fit are scrolled into view to be read, and the list is then left at
+     * its top.
+     */
+    public static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = new ArrayList<>();
+            texts(holder(list, position).itemView, texts);
+            shown.add(String.join("|", texts));
+        }
+        // The first row is brought back into view, so later taps and swipes find the list at its
+        // top.
+        if (count > 0) {
+            holder(list, 0);
+        }
+        return shown;
+    }
+
+    /**
+     * Swipes a row away as ItemTouchHelper reports it, scrolling to the row first if it is out of
+     * view, then presses the Snackbar's UNDO if asked.
+     */
     public static void swipe(MainActivity activity, RecyclerView list, int position, boolean undo) throws Exception {
-        layout(list);
+        RecyclerView.ViewHolder row = holder(list, position);
         // The list's ItemTouchHelper is taken to be its first item decoration.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         // The helper keeps its callback in a private field, which is read through reflection so
@@ -101,7 +129,7 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper))
-                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                .onSwiped(row, ItemTouchHelper.LEFT);
         ShadowLooper.idleMainLooper();
         // Undo must be pressed while the Snackbar is still shown, before the long idle below.
         if (undo) {
@@ -110,20 +138,51 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the Snackbar is gone
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list, scrolling to it first if it is out of view. */
     public static void tapRow(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static void layout(RecyclerView list) {
         // A RecyclerView creates view holders only once it is measured and laid out, so without
         // this findViewHolderForAdapterPosition returns null; 320 by 2000 pixels gives the rows
-        // room to be bound.
+        // that fit room to be bound, and holder scrolls to any row beyond them.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
+    }
+
+    /**
+     * The view holder of a row, laid out first; a row outside the laid-out area is scrolled to,
+     * since a RecyclerView binds only the rows that fit.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position; the next layout pass moves the rows.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Collects the texts of a view's visible TextViews, in child order. */
+    private static void texts(View view, List<String> texts) {
+        // Hidden views are skipped, as a user does not see them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Types into the latest dialog's text field, if it has one, and presses one of its buttons. */
